When a shadow rectangle comes out empty, RectShadow draws nothing and gives no sign of why. Empty means zero or inverted width or height, or rounding that collapses a layer. Callers should get a warning with the inputs that caused it. Optional debug output of the resolved bounds, alpha and blur would make shadow tuning easier.

`setBounds` copies the source and target lengths into `topBounds` and `bottomBounds`. It shifts the vertical edges by each layer's offset, and the int cast truncates toward zero. Nothing checks the result. If `targetLengthX` is not greater than `sourceLengthX`, or the two vertical edges end up equal or inverted, the rectangle is empty. `onDraw` then hands an empty Rect to `drawRect`, and that layer is never visible. `ShadowView` picks this class for any non-oval shape, so a wrong size passed from there shows up only as a missing shadow, with nothing in the log.

Truncation can collapse a layer even when the inputs look valid, because it rounds toward zero rather than down. Take sourceLengthY -1, targetLengthY 0 and an offset of 0.5. The top edge is (int) -0.5 = 0 and the bottom edge is (int) 0.5 = 0, so the layer is empty although the input height is 1. A zero-height input such as source (0, 10) and target (100, 10) with offset 2.7 gives top 12 and bottom 12, which is also empty. Today both cases are silent. Afterwards each logs one warning that lists the four inputs and both rectangles as short strings.

I check both rectangles with `Rect.isEmpty()` after they are filled. I do not compare the raw inputs, because only the post-truncation values show what will actually be drawn. The two layers can also differ, since each uses its own offset. I put the warning in `setBounds` rather than `onDraw` because `onDraw` runs every frame, while `setBounds` runs only when the geometry changes. For tuning I add a debug line with both rectangles plus the alpha and blur pairs from the config. It sits behind `Log.isLoggable`, so the string is not built unless the tag is enabled.

Only logging is added. The bounds, paints and draw order stay exactly as they are, and a tag constant plus the `android.util.Log` import are the only other additions. A test should confirm that the two example inputs above produce empty rectangles and a warning. It should also confirm that ordinary bounds, such as source (0, 0) and target (100, 50), produce no warning and leave the rectangles unchanged.

@@ -12,8 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 
 public final class RectShadow implements Shadow {
+    private static final String TAG = "RectShadow";
+
     private Rect topBounds;
     private Rect bottomBounds;
 
@@ -40,6 +43,18 @@
         bottomBounds.right = targetLengthX;
         bottomBounds.bottom = (int) (targetLengthY + config.bottomShadowOffset);
 
+        // An empty rect draws nothing, so say why a shadow layer would disappear.
+        if (topBounds.isEmpty() || bottomBounds.isEmpty()) {
+            Log.w(TAG, "Empty shadow bounds, layer will not be drawn: source=(" + sourceLengthX + ", " + sourceLengthY
+                    + "), target=(" + targetLengthX + ", " + targetLengthY + "), top=" + topBounds.toShortString()
+                    + ", bottom=" + bottomBounds.toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds top=" + topBounds.toShortString() + " bottom=" + bottomBounds.toShortString()
+                    + " alpha=" + config.mAlphaTopShadow + "/" + config.mAlphaBottomShadow
+                    + " blur=" + config.topShadowBlur + "/" + config.bottomShadowBlur);
+        }
+
         topShadow.getPaint().setColor(Color.argb(config.mAlphaTopShadow, 0, 0, 0));
         // The paint is reused, so a blur of zero or less must clear the filter set by an earlier
         // call.
